The photo lists give a width and height that often do not match what the user sees. A picture taken with the phone held upright is commonly stored sideways with a rotation beside it, so it is listed as landscape. Images whose size the media store never recorded are listed as 0 by 0. Both the full list and the single-folder list should report the size of the picture as shown upright, and find the real size when the store has none. If that cannot be found, keep today's stored values. Order, ids, paths and the folder overview must stay as they are.

Both list methods ask the media store for id, path, date taken, width and height, and copy the two dimensions straight into PhotoData. Neither asks for the orientation column. The store's width and height describe the pixels as they lie in the file, while orientation says how many degrees the picture has to be turned before it looks right. Without that third value, the record cannot say which way round the picture really is.

A concrete row makes this clear. Take a portrait shot stored as 4032 wide and 3024 high with orientation 90. Today the record gets width 4032 and height 3024, so anything that reads the shape from it concludes landscape. With the new code the orientation is read from the same row, 90 counts as a quarter turn, and the record gets width 3024 and height 4032, which is the shape on screen.

The second gap is the row with no recorded size. A null in an integer column comes back from Cursor.getInt as 0 in practice, so the photo ends up with width 0 and height 0 even though the file on disk has a perfectly good size. A zero is worse than a swapped pair: an aspect ratio computed from it is meaningless, and a minimum-size check would reject a fine picture.

For those rows I read the bounds from the file itself with BitmapFactory and inJustDecodeBounds. That parses the image header and allocates no pixels. If the store says 0 by 0 with orientation 0 and the file holds 1080 by 1920 pixels, today's result is 0 by 0 and the new result is 1080 by 1920. The bounds are in file pixels, just as the store's values are, because BitmapFactory does not apply the rotation tag. The same swap is therefore correct for both sources, and it has to come after the fallback.

I treat the size as missing when either dimension is zero or less, and then replace both together. Mixing one stored value with one measured value could produce a pair that belongs to no real image. If the measurement does not give two positive numbers, the stored values stay. A file that is gone or cannot be opened thus still yields the zeros it yields today, and the photo remains in the list. A null path skips the measurement altogether.

The swap tests explicitly for 90 and 270. An orientation of 180 turns the picture upside down but leaves its width and height alone, and 0 obviously needs nothing. A modulo test would be shorter, but it would also swap for any odd value that some application wrote into the column. For a value that is not a documented quarter turn, leaving the dimensions untouched is the more cautious answer.

The folder method is a near copy of the full listing: same projection, same sort, same loop, with only the selection and its argument different. Putting the orientation column, the fallback and the swap into both copies would double the new logic and invite them to drift apart, so that a photo could have one shape in the full list and another in its folder. I would rather have one private query that takes the selection and its arguments, with both public methods passing theirs in.

Both public signatures stay exactly as they are. The full listing still passes an empty selection and null arguments, and the folder listing still binds the bucket id through the placeholder as text. SelectPhotoFragment calls both and keeps the results in its allPhotos list, so it compiles unchanged and simply receives better dimensions. The sort expression is the same for both paths, so the order does not move.

I considered adding the rotation to PhotoData as a field of its own and leaving the swap to whoever reads it. That would put the burden on every consumer, and anyone who forgot it would keep the present problem. It would also widen what PhotoData writes when it is passed between components, which I prefer not to touch. Correcting the existing width and height fixes every reader at once and keeps the record's layout as it is.

The other place for the correction would be the SQL, with an expression that swaps the columns when the orientation is a quarter turn. The projection here is a plain list of column names, and a content provider is free to refuse computed columns. It could not cover the missing sizes either. A small helper working on the values already read from the row is easier to follow and handles both cases.

The fallback has a cost, and I want it confined. Opening a file for every image would make a large library noticeably slower to list, so the header is read only when the store has no usable size. For a well-indexed library that is probably a handful of rows or none. If the lists are loaded on the main thread, which still has to be checked at the call site, a device with many unindexed images could feel the extra reads, and moving the load to the background would be the remedy there.

There is one limit I accept. A row without a size may also lack an orientation, in which case it reads as 0 and the measured size is reported as it lies in the file. Reading the rotation tag from the file as well would close that hole, but it means a second pass over the file and format-specific handling. A correct size in the file's own layout is already much better than 0 by 0.

Some comments need to follow the code. The header speaks of three queries that each sort and close their own cursor, and the log tag's comment says all three query methods use it; with the two listings sharing one, both statements would be false. The full listing's description should also say what width and height now mean. The folder listing describes itself as the same scan as the full one, which becomes literally true.

Tests should feed a fake provider rows of 4032 by 3024 with orientations 0, 90, 180 and 270 and expect a swap only for 90 and 270. Another case should have no stored size and a small real image at the path, once with orientation 0 and once with 90, to pin that the swap comes after the measurement. A missing file should keep its zeros and stay in the list. Finally, the same photo fetched through the full list and through its folder should carry identical dimensions, since that agreement is the reason for sharing the query.

@@ -1,15 +1,17 @@
 /*
  * Reads image rows from the device's external media store through a content resolver and turns
  * them into app objects. One query groups images into folders keyed by bucket id, with a count and
- * a cover picture for each. The other two queries build PhotoData lists, one for every image and
- * one for a single bucket. All three sort by date taken, newest first, and close their cursor in a
- * finally block. On an exception they log it and return whatever was collected before the failure.
+ * a cover picture for each. The other query builds the PhotoData lists, either for every image or
+ * for a single bucket, and gives each picture the size it has when shown upright. Both queries
+ * sort by date taken, newest first, and close their cursor in a finally block. On an exception
+ * they log it and return whatever was collected before the failure.
  */
 package com.lordaren.dating.module.photo;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -26,7 +28,7 @@
 public class PhotoUtils {
 
     /**
-     * Log tag passed to Logger.error by all three query methods.
+     * Log tag passed to Logger.error by both queries, the folder one and the photo one.
      */
     public static String TAG = "PhotoUtils";
 
@@ -120,24 +122,33 @@
 
     /**
      * Lists every external image, newest first, with id, file path, width and height; selected and
-     * checked keep their false defaults. Returns an empty list when the query gives no cursor or
-     * no rows.
+     * checked keep their false defaults. Width and height are those of the picture shown upright,
+     * so a portrait shot that is stored sideways is still higher than wide. Returns an empty list
+     * when the query gives no cursor or no rows.
      */
     public static ArrayList<PhotoData> getAllPhotos(Context context) {
+        return queryPhotos(context, "", null);
+    }
+
+    /**
+     * Runs the scan behind getAllPhotos and getPhotosInFolder. The selection and its arguments go
+     * to the media store as they are; an empty selection matches every external image.
+     */
+    private static ArrayList<PhotoData> queryPhotos(Context context, String selection,
+                                                    String[] selectionArgs) {
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
                 MediaStore.Images.ImageColumns.WIDTH,
-                MediaStore.Images.ImageColumns.HEIGHT};
+                MediaStore.Images.ImageColumns.HEIGHT,
+                MediaStore.Images.ImageColumns.ORIENTATION};
 
         ContentResolver cr = context.getContentResolver();
 
-        String selection = "";
-        String[] selectionArgs = null;
         String sort = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
 
-        ArrayList<PhotoData> allphotos = new ArrayList<>();
+        ArrayList<PhotoData> photos = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -159,10 +170,10 @@
                     PhotoData photoData = new PhotoData();
                     photoData.id = photoId;
                     photoData.path = imagePath;
-                    photoData.width = width;
-                    photoData.height = height;
-
-                    allphotos.add(photoData);
+                    int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    setUprightSize(photoData, width, height, cursor.getInt(orientationIndex));
+
+                    photos.add(photoData);
                 }
             }
         } catch (Exception e) {
@@ -173,7 +184,32 @@
             }
         }
 
-        return allphotos;
+        return photos;
+    }
+
+    /**
+     * Sets the width and height of photoData, whose path must already be filled in, to the size
+     * of the picture shown upright. The given width and height are the stored ones, before any
+     * rotation; orientation is in degrees. Example: 4032 x 3024 with orientation 90 gives
+     * 3024 x 4032.
+     */
+    private static void setUprightSize(PhotoData photoData, int width, int height, int orientation) {
+        // The media store has no size for some images. Only then is the file opened, and only its
+        // header is read. Both values are replaced together, or neither if the file gives no size.
+        if ((width <= 0 || height <= 0) && photoData.path != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoData.path, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
+
+        // A quarter turn swaps the sides; a half turn leaves them as they are.
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        photoData.width = quarterTurn ? height : width;
+        photoData.height = quarterTurn ? width : height;
     }
 
     /**
@@ -182,56 +218,12 @@
      * bucket gives an empty list.
      */
     public static ArrayList<PhotoData> getPhotosInFolder(Context context, int folderId) {
-        String[] projection = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.ImageColumns.DATE_TAKEN,
-                MediaStore.Images.ImageColumns.WIDTH,
-                MediaStore.Images.ImageColumns.HEIGHT};
-
-        ContentResolver cr = context.getContentResolver();
-
         String selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
         // The int id is passed as text because selection arguments are strings; binding it through
         // the ? placeholder keeps it out of the SQL text.
         String[] selectionArgs = new String[]{String.valueOf(folderId)};
-        String sort = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
-
-        ArrayList<PhotoData> folderphotos = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    selection, selectionArgs, sort);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                    int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-
-                    int photoId = cursor.getInt(idIndex);
-                    String imagePath = cursor.getString(dataIndex);
-                    int width = cursor.getInt(widthIndex);
-                    int height = cursor.getInt(heightIndex);
-
-                    PhotoData photoData = new PhotoData();
-                    photoData.id = photoId;
-                    photoData.path = imagePath;
-                    photoData.width = width;
-                    photoData.height = height;
-
-                    folderphotos.add(photoData);
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return folderphotos;
+
+        return queryPhotos(context, selection, selectionArgs);
     }
 
     /**
